Several approval decisions in these tests are only checked halfway. A rented vehicle is typed in and shown to the signer, but the signer never agrees. An order switched back from rented to own is never approved. Nobody checks that re-picking a driver replaces the first choice, or that backing out of the cancellation opinion dialog leaves the order undecided. The cancellation opinion is only read back by the approver who wrote it. The picker test checks that the old check mark disappears, but not that the new one appears. Each decision should be followed to what the next person sees.

The stated idea of this class is that a decision made by one user carries over to another user who reopens the same order. Only the first test follows that idea from start to end. In it, zhangsan picks a vehicle and a driver and approves. Then wangwu opens the order, agrees, and the reopened order says "该信息已处理！". The other tests stop earlier. My plan is to carry each flow through to its final state, and to add the two cases nobody exercises: replacing a choice, and backing out of a choice.

The rented-vehicle test ends with wangwu's screen, after checking that the typed values and the "时租" rent type came back. It never confirms that the signer's view is read-only, and it never lets the signer agree. So a rented order could load correctly and still fail to go through the second approval. I extend that test with the same checks the first test makes for the own-vehicle case. et_vehicle_no is disabled, btn_jump is GONE, and row 100001 in rl_main reads "加签". After that, btn_ok leads to "审批成功", and detail("1", false) reopens the order and it finishes with "该信息已处理！". I also assert that wangwu's screen itself finishes after agreeing. The first test asserts that only for zhangsan, and I expect the same for the signer.

The test anOrderOpenedAsRentedSwitchesBackToAnOwnVehicle first marks the first seeded rental as "N" through store(). It then flips sp_is_own back to index 0 and only checks that rl_rent_type hides. The interesting part comes after that. Does the vehicle picker still open? Does the approval then record an own vehicle? I continue the test the way the first test does. I pick row 1 (京B23456), pick driver row 1, fill in a fee, press btn_jump and expect "审批成功". Then I log in as wangwu. Under the present lines nothing reaches wangwu at all. Under the new lines wangwu must see rl_rent_type GONE, sp_is_own not on "否", and 京B23456 and 李四 in the fields. I check "not 否" rather than a label for index 0 on purpose. The file only ever names "否", so I don't want to guess the other label.

Re-picking is a gap of its own. pick() opens the picker from whatever intent the tapped view started, taps a row, presses btn_sure and hands the result back by hand. Nothing calls it twice on the same field. A screen that kept the first driver's id while showing the second driver's name would pass every current test.

The new test picks vehicle row 1, then driver row 0, and records the name that shows. It asserts that this name is not 李四, so the second pick has something to replace. Then it picks driver row 1 and expects 李四 and "13800000002". Next it approves and reopens the order as wangwu. wangwu must see 李四 and the same mobile. Showing the first driver there would mean the replaced choice leaked through.

Why the driver and not the vehicle? The comment next to vehicle row 1 says that vehicle is free on the day. That hints that vehicle row 0 may not be pickable. Driver rows carry no such remark, so a driver re-pick is the safer one to rely on.

The cancellation test agrees through the dialog and reads the opinion back with can_edit false. Both times the user is zhangsan. I add a third open of the order after login("wangwu"). It checks that rl_button is GONE and that texts() eventually contains "行程确已取消". This is the carry-over check the header promises, applied to J26 as well.

The new cancellation test covers backing out. btn_ok opens an AlertDialog whose view is the opinion EditText. I type "不该提交" and dismiss the dialog with cancel() instead of the positive button.

I use cancel() rather than a negative button on purpose. The existing test only shows that BUTTON_POSITIVE exists. If the dialog had no negative button, getButton(BUTTON_NEGATIVE) would return null. cancel() is what the back key does, and it works on any dialog.

After StandIns.settle() has let any stray request land, I check three things. The screen must not be finishing. The latest toast must not be "审批成功"; wrapping it in String.valueOf keeps this safe when no toast exists at all. And rl_button must still be visible. Then I reopen with can_edit true and agree properly with "行程确已取消". When the order is read back with can_edit false, the rows must contain the real opinion and must not contain "不该提交". That proves the dismissed text was never sent.

The picker test taps row 2, then row 0, and scrolls back to row 2 to check that img_select is GONE there. That only proves half of "keeps one choice": a picker that cleared every mark would pass. I add a scroll back to row 0 and assert that img_select is VISIBLE on the single laid-out child. scroll() already asserts getFirstVisiblePosition() equals the requested row, so child 0 really is row 0. I also reword the comment so it describes both assertions. The loop runs over ActivityListCheOneSelectors and ActivityLeader, so both pickers get the stronger check.

The first test reaches into row 100001 twice, through long cast-and-find chains, once under rl_apply_approve and once under rl_main. The rented test now needs the same lookup. So I add a small static helper, next to selected(), that takes the activity, the group id and the row id and returns the tv_value text. The two existing lines then use it too. Their assertions compare exactly the same strings as before, "申请用车：去机场" and "加签", so nothing is loosened. The existing comment above the rl_main lookup stays true as written.

I leave the failed-load test, the store() and scroll helpers and the "await(() -> true)" flush as they are. None of them is touched by the missing coverage. I also avoid any view id, toast text or dictionary key the file does not already use, because guessing new ones would make the tests fragile. Every label I assert comes from strings the existing tests already check. The one exception is the rows I capture at run time, which I compare with themselves. Lastly, I extend the header comment with a sentence saying that some tests dismiss a dialog or pick twice, to check that only the final decision reaches the next approver. That keeps the description of the file's approach accurate.

@@ -5,7 +5,8 @@
  * opening the intent that the tapped view started, then feeding the picker's result back. Most
  * tests log in as one user, act, then log in as another and reopen the same order to check that
  * the decision carried over. Some reach into the back end's private store by reflection to change
- * seeded data before a screen loads it.
+ * seeded data before a screen loads it. A few tests pick a field twice or back out of a dialog, to
+ * check that only the final decision, and not an earlier or abandoned one, reaches the next user.
  */
 package com.fenvoria.fsymanage;
 
@@ -78,6 +79,13 @@
 		// Spinner items are maps, and the shown label is read from "item_name"; a null selection
 		// would throw here.
 		return ((Map<?, ?>) ((Spinner) a.findViewById(spinner)).getSelectedItem()).get("item_name").toString();
+	}
+
+	/** The tv_value text of the row with id `id` inside the group `group`. */
+	static String row(Activity a, int group, int id) {
+		// Rows are found by their numeric id within the group, then by their value view; a missing
+		// row would throw here.
+		return ((TextView) a.findViewById(group).findViewById(id).findViewById(R.id.tv_value)).getText().toString();
 	}
 
 	/** Taps the view, picks row `row` in the picker it starts and hands the choice back. */
@@ -110,7 +118,7 @@
 		login("zhangsan");
 		Activity d = detail("1", true);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_jump).getVisibility());
-		assertEquals("申请用车：去机场", ((TextView) d.findViewById(R.id.rl_apply_approve).findViewById(100001).findViewById(R.id.tv_value)).getText().toString());
+		assertEquals("申请用车：去机场", row(d, R.id.rl_apply_approve, 100001));
 		d.findViewById(R.id.et_driver).performClick();
 		// Choosing a driver before a vehicle is expected to be refused.
 		toast("请先选择车辆");
@@ -140,7 +148,7 @@
 		assertFalse(w.findViewById(R.id.et_vehicle_no).isEnabled());
 		assertEquals(View.GONE, w.findViewById(R.id.btn_jump).getVisibility());
 		// For the signer, the row with id 100001 in rl_main reads "加签".
-		assertEquals("加签", ((TextView) w.findViewById(R.id.rl_main).findViewById(100001).findViewById(R.id.tv_value)).getText().toString());
+		assertEquals("加签", row(w, R.id.rl_main, 100001));
 		w.findViewById(R.id.btn_ok).performClick();
 		toast("审批成功");
 		Activity again = detail("1", false);
@@ -171,6 +179,40 @@
 		assertEquals("租车司机", text(w, R.id.et_driver));
 		assertEquals("快租公司", text(w, R.id.et_rent_company_name));
 		assertEquals("时租", selected(w, R.id.sp_rent_type));
+		// The signer sees the rental as typed but may not retype it, and agrees on it as it stands.
+		assertFalse(w.findViewById(R.id.et_vehicle_no).isEnabled());
+		assertEquals(View.GONE, w.findViewById(R.id.btn_jump).getVisibility());
+		assertEquals("加签", row(w, R.id.rl_main, 100001));
+		w.findViewById(R.id.btn_ok).performClick();
+		toast("审批成功");
+		assertTrue(w.isFinishing());
+		Activity again = detail("1", false);
+		toast("该信息已处理！");
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void aDriverPickedAgainReplacesTheFirstChoiceForTheNextApprover() {
+		login("zhangsan");
+		Activity d = detail("1", true);
+		pick(d, R.id.et_vehicle_no, 1); // 京B23456
+		pick(d, R.id.et_driver, 0);
+		String first = text(d, R.id.et_driver);
+		// Row 0 is another driver than 李四, so the second pick has a choice to replace.
+		assertFalse("李四".equals(first));
+		pick(d, R.id.et_driver, 1); // 李四
+		assertEquals("李四", text(d, R.id.et_driver));
+		assertEquals("13800000002", text(d, R.id.et_user_mobile));
+		((EditText) d.findViewById(R.id.et_fee)).setText("300");
+		d.findViewById(R.id.btn_jump).performClick();
+		toast("审批成功");
+
+		// Only the second driver may reach the signer; the first one must have been dropped.
+		login("wangwu");
+		Activity w = detail("1", false);
+		assertEquals("李四", text(w, R.id.et_driver));
+		assertEquals("13800000002", text(w, R.id.et_user_mobile));
+		assertFalse(first.equals(text(w, R.id.et_driver)));
 	}
 
 	@Test
@@ -191,6 +233,43 @@
 		// among the rows.
 		assertEquals(View.GONE, after.findViewById(R.id.rl_button).getVisibility());
 		await(() -> texts(after).contains("行程确已取消"));
+
+		// Another approver opening the same cancellation reads the opinion as well and cannot act.
+		login("wangwu");
+		Activity other = open(ActivityOrderCancel.class, new Intent().putExtra("vr_id", "2").putExtra("can_edit", false));
+		assertEquals(View.GONE, other.findViewById(R.id.rl_button).getVisibility());
+		await(() -> texts(other).contains("行程确已取消"));
+	}
+
+	@Test
+	public void aCancellationWhoseOpinionDialogIsDismissedStaysOpenAndUndecided() {
+		login("zhangsan");
+		Activity c = open(ActivityOrderCancel.class, new Intent().putExtra("vr_id", "2").putExtra("can_edit", true));
+		await(() -> texts(c).contains("行程取消"));
+		c.findViewById(R.id.btn_ok).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText("不该提交");
+		// Backing out of the dialog, as the back key does, must neither send the opinion nor close
+		// the screen.
+		dialog.cancel();
+		StandIns.settle();
+		assertFalse(c.isFinishing());
+		assertFalse("审批成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(View.VISIBLE, c.findViewById(R.id.rl_button).getVisibility());
+
+		// The order is still open to a decision: reopened, it can be agreed, and only the opinion
+		// given then is recorded.
+		Activity again = open(ActivityOrderCancel.class, new Intent().putExtra("vr_id", "2").putExtra("can_edit", true));
+		await(() -> texts(again).contains("行程取消"));
+		again.findViewById(R.id.btn_ok).performClick();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(second).getView()).setText("行程确已取消");
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		toast("审批成功");
+
+		Activity after = open(ActivityOrderCancel.class, new Intent().putExtra("vr_id", "2").putExtra("can_edit", false));
+		await(() -> texts(after).contains("行程确已取消"));
+		assertFalse(texts(after).contains("不该提交"));
 	}
 
 	/** The back end's store, for an order or a dictionary as another client left it. */
@@ -236,8 +315,10 @@
 			tapRow(list, 0);
 			scroll(list, 2);
 			// Row 2 was chosen first, then row 0; once scrolled back into view, row 2 must no
-			// longer show its check mark.
+			// longer show its check mark, and row 0, scrolled back to in turn, must still show it.
 			assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_select).getVisibility());
+			scroll(list, 0);
+			assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_select).getVisibility());
 		}
 	}
 
@@ -251,6 +332,20 @@
 		((Spinner) d.findViewById(R.id.sp_is_own)).setSelection(0);
 		await(() -> true);
 		assertEquals(View.GONE, d.findViewById(R.id.rl_rent_type).getVisibility());
+		// Back on an own vehicle the picker opens again, and the approval records own, not rented.
+		pick(d, R.id.et_vehicle_no, 1); // 京B23456
+		assertEquals("京B23456", text(d, R.id.et_vehicle_no));
+		pick(d, R.id.et_driver, 1); // 李四
+		((EditText) d.findViewById(R.id.et_fee)).setText("300");
+		d.findViewById(R.id.btn_jump).performClick();
+		toast("审批成功");
+
+		login("wangwu");
+		Activity w = detail("1", false);
+		assertEquals(View.GONE, w.findViewById(R.id.rl_rent_type).getVisibility());
+		assertFalse("否".equals(selected(w, R.id.sp_is_own)));
+		assertEquals("京B23456", text(w, R.id.et_vehicle_no));
+		assertEquals("李四", text(w, R.id.et_driver));
 	}
 
 	@Test
